The track map can show only one recording. Riders who repeat a route have no way to lay an earlier ride under the current one and see where the two lines diverge. The tile provider should accept an optional second track and draw it as a muted, uncolored line beneath the main track. Tiles crossed only by the second track must still be rendered instead of coming back empty. When no second track is set, the tiles must look exactly as they do today, and the main track's border and color coding must stay as they are.

At present `getTile` queries a single index, `trackIndex`, for the points inside the tile area. That area is widened by one border width, so strokes that spill over a tile edge are still caught. If the query returns nothing, the method returns `NO_TILE` right away. Otherwise it allocates a 512 by 512 bitmap and walks the point pairs twice with a `PairIterator`: once for the border stroke and once for the color-coded stroke. It then compresses the bitmap to PNG. Everything is built around one track, both the early return and the single query, so a second recording has nowhere to go.

The request is an overlay, not a second color-coded track. The reference ride should read as a ghost: a single muted line under the main track, with no per-point coloring. Coloring it as well would mean two overlapping color scales built from different tracks' metrics, and the map would become unreadable. One paint and one pass over its segments is enough.

I'll hold the comparison data the same way the main track is held: as a package-private `SegmentTree<TrackPoint>` field next to `trackIndex`. The activity already builds an index for the main track, so it can probably build one for the reference ride in the same way and assign it. The field defaults to null, and null means no comparison. The comparison needs no `Track` object, because nothing about it is color-coded and no metric range is computed for it.

The query code moves into a small static helper. Both indexes then go through the identical call, `index.query(1, bounds, boundingBox, points)`, with the same widened `bounds` and the same half-border `boundingBox`. Sharing those rectangles matters. The reason the tile area is widened is so that a stroke reaching over the edge is drawn on both neighbouring tiles. The comparison line must be caught by exactly the same margin, or it would show seams where the main track does not.

That margin also sets the ghost's stroke width. `getBorderSize` turns `borderWidth` into tile units, and the query extends by half of that on each side. A round-capped stroke of width `borderWidth` reaches exactly half its width past a point. It therefore fits inside the margin the query already provides. Take a hypothetical border of 8 px at zoom 0. The border size is 8 / 512 = 0.015625 tile units, and the half border is 0.0078125. An 8 px stroke reaches 4 px, which is 4 / 512 = 0.0078125, past its points, so the two match. A wider ghost line would be clipped at tile boundaries. So `comparisonPaint` uses `borderWidth`, which also gives the ghost the same outer width as the main track with its border.

For color I reuse `R.color.track_map_track_border` with an alpha of 128, about half opacity, rather than introducing a new resource. The main track's border is drawn in that color, so the ghost reads as part of the same visual family but clearly fainter. It cannot be mistaken for a color-coded segment. I deliberately avoid `missingColor`, because on the main track that color means "no value here", and reusing it would blur that meaning. The alpha sits in a named constant next to `NO_TILE`, so it is easy to tune. The paint is otherwise set up exactly like `borderPaint`: stroke style, round caps and anti-aliasing. `setFlags` runs after `setAlpha`, but flags and alpha are independent, so the order is harmless.

Draw order follows from "beneath": the comparison goes onto the canvas first, then the main border, then the colored stroke. Where the two rides coincide, the main track covers the ghost completely. Where they diverge, the ghost shows. That is the comparison the user wants.

The early return has to change. Today `points.isEmpty()` alone decides whether a tile is empty. With a comparison set, a tile can contain reference points and no main points, for example where the earlier ride took a detour. That tile must be rendered. The condition becomes "both lists empty". The comment stays accurate after a small rewording: tiles with no points on either track still return before any bitmap is allocated.

The main drawing code has never run with an empty point list, because the early return prevented it. I don't want to find out whether `PairIterator` copes with an empty list, or whether the metric range computation is harmless to run for nothing. So when the main list is empty, the method compresses the bitmap immediately after drawing the comparison and returns. The same reasoning applies to the ghost: its iterator is only constructed when its list is non-empty. To avoid duplicating the PNG step, compression moves into a helper that takes the bitmap. The tile dimensions come from `bitmap.getWidth()` and `getHeight()`, which are the same 512 that `tileSize` held. The existing comments about the buffer size and PNG quality move with the code and stay true, since `getTile` still always creates a 512 by 512 ARGB bitmap.

Two worked cases. First, a tile crossed by the main track when `comparisonIndex` is null. Today it queries, finds points, draws the border and colored stroke, and returns a 512 by 512 PNG. With the new code the comparison list is a fresh empty list, so nothing is drawn for it. The main list is non-empty, so the same border and colored loops run unchanged, and the same PNG comes back through the helper. Second, a tile crossed only by the reference ride. Today no comparison exists at all, and the tile is `NO_TILE`. Afterwards the tile gets a bitmap with the translucent line on it, the main-track block is skipped, and a PNG is returned. A tile crossed by neither track returns `NO_TILE` in both versions.

Tiles are requested on background threads, and the activity may swap the comparison while rendering is in flight. `getTile` therefore reads `comparisonIndex` into a local once. The null check and the query then always see the same index, and a concurrent assignment cannot slip a null in between. I am not touching how `trackIndex`, `track` or `colorMode` are read. That is outside this request, and the main-track path should stay exactly as it is.

Callers are unaffected. The activity constructs the provider with the no-argument constructor, which keeps its signature. Nothing else public changes. To actually show a comparison, the activity will need to assign `comparisonIndex` and probably clear the overlay's tile cache so existing tiles are redrawn. That wiring belongs to the activity and still has to be added there. The class comment gets a sentence about the optional overlay, and the field's own comment states that null means nothing to compare.

For tests, I would pin down a few behaviours. A provider with a null comparison must produce byte-identical tiles to the current behaviour for a main-only tile. A tile covered only by comparison points must return a non-empty PNG of 512 by 512 rather than `NO_TILE`. A tile covered by neither must return `NO_TILE`. Finally, a pixel on a stretch where both rides overlap should carry the main track's color, not the ghost's, which confirms the draw order.

@@ -21,7 +21,8 @@
 
 /**
  * Provides 512x512 pixel map tiles showing a track, color-coded by the
- * selected data type.
+ * selected data type. An optional second track can be drawn underneath
+ * as a muted line, so two recordings of the same route can be compared.
  */
 public final class TrackTileProvider
 implements TileProvider
@@ -35,6 +36,12 @@
 	/** Color mode. @see RealTimeDataType. */
 	RealTimeDataType colorMode;
 
+	/**
+	 * Optional comparison track, drawn underneath the main track in a muted, uncolored line.
+	 * Null when there is nothing to compare.
+	 */
+	com.obsatro.concord.tracking.geometry.SegmentTree<TrackPoint> comparisonIndex;
+
 
 	/** The color to use for points without a value. */
 	private final int missingColor;
@@ -46,9 +53,15 @@
 	/** Track width. */
 	private final int trackWidth; // in pixels
 
+	/** Comparison track line, as wide as the main track's border. */
+	private final Paint comparisonPaint;
+
 	/** Empty tile. */
 	private static final Tile NO_TILE =
 		new Tile(0, 0, new byte[0]);
+
+	/** Opacity of the comparison track, out of 255. */
+	private static final int COMPARISON_ALPHA = 128;
 
 	/** Construct new provider. */
 	public TrackTileProvider()
@@ -65,6 +78,15 @@
 		borderPaint.setStrokeCap(Paint.Cap.ROUND);
 		borderPaint.setStrokeWidth(borderWidth);
 		borderPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+
+		// Not wider than the border: the tile query only reaches half a border past each edge.
+		comparisonPaint = new Paint();
+		comparisonPaint.setColor(res.getColor(R.color.track_map_track_border));
+		comparisonPaint.setAlpha(COMPARISON_ALPHA);
+		comparisonPaint.setStyle(Paint.Style.STROKE);
+		comparisonPaint.setStrokeCap(Paint.Cap.ROUND);
+		comparisonPaint.setStrokeWidth(borderWidth);
+		comparisonPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
 		colorMode = RealTimeDataType.SPEED; // initially, color-code by speed
 	}
@@ -86,11 +108,15 @@
 		final double halfBorder = getBorderSize(scale) / 2.0;
 		final com.obsatro.concord.tracking.geometry.Rect2 boundingBox = com.obsatro.concord.tracking.geometry.Rect2.ofSize(0.0, 0.0, halfBorder, halfBorder);
 
-		final List<TrackPoint> points = new ArrayList<TrackPoint>();
-        trackIndex.query(1, bounds, boundingBox, points);
-		if (points.isEmpty())
-		{
-			// Tiles with no points return early, before any bitmap is allocated.
+		final List<TrackPoint> points = queryPoints(trackIndex, bounds, boundingBox);
+		// Read the field once; it may be replaced on another thread while tiles render.
+		final com.obsatro.concord.tracking.geometry.SegmentTree<TrackPoint> comparison = comparisonIndex;
+		final List<TrackPoint> comparisonPoints = (comparison == null)
+			? new ArrayList<TrackPoint>()
+			: queryPoints(comparison, bounds, boundingBox);
+		if (points.isEmpty() && comparisonPoints.isEmpty())
+		{
+			// Tiles with no points on either track return early, before any bitmap is allocated.
 			return NO_TILE;
 		}
 
@@ -100,6 +126,17 @@
 		final Canvas canvas = new Canvas(bitmap);
 
         final TrackPixelMapper mapper = new TrackPixelMapper(x, y, zoom);
+
+		// The comparison goes first, so the main track covers it where the two overlap.
+		if (!comparisonPoints.isEmpty())
+		{
+			drawComparison(canvas, comparisonPoints, mapper);
+		}
+		if (points.isEmpty())
+		{
+			// Only the comparison track crosses this tile.
+			return toTile(bitmap);
+		}
 
 		com.obsatro.concord.tracking.geometry.PairIterator j = new com.obsatro.concord.tracking.geometry.PairIterator<TrackPoint>(points, mapper);
 
@@ -137,12 +174,39 @@
 			canvas.drawLine(j.startX, j.startY, j.endX, j.endY, paint);
 		}
 
+		return toTile(bitmap);
+	}
+
+	/** Points of the given index within the widened tile area. */
+	private static List<TrackPoint> queryPoints(
+		final com.obsatro.concord.tracking.geometry.SegmentTree<TrackPoint> index,
+		final com.obsatro.concord.tracking.geometry.Rect2 bounds,
+		final com.obsatro.concord.tracking.geometry.Rect2 boundingBox)
+	{
+		final List<TrackPoint> points = new ArrayList<TrackPoint>();
+		index.query(1, bounds, boundingBox, points);
+		return points;
+	}
+
+	/** Draws the comparison track as a single muted stroke. */
+	private void drawComparison(final Canvas canvas, final List<TrackPoint> points, final TrackPixelMapper mapper)
+	{
+		com.obsatro.concord.tracking.geometry.PairIterator j = new com.obsatro.concord.tracking.geometry.PairIterator<TrackPoint>(points, mapper);
+		while (j.advance())
+		{
+			canvas.drawLine(j.startX, j.startY, j.endX, j.endY, comparisonPaint);
+		}
+	}
+
+	/** Compresses a drawn tile bitmap to PNG. */
+	private static Tile toTile(final Bitmap bitmap)
+	{
 		// Sized to the raw bitmap, 512 × 512 × 4 = 1,048,576 bytes, so the PNG output needs no
 		// regrowth.
 		final ByteArrayOutputStream srcBAOS = new ByteArrayOutputStream(bitmap.getByteCount());
 		// PNG is lossless; the quality argument has no effect for it.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, srcBAOS);
-		return new Tile(tileSize, tileSize, srcBAOS.toByteArray());
+		return new Tile(bitmap.getWidth(), bitmap.getHeight(), srcBAOS.toByteArray());
 	}
 
 	/** Border width in tile units at the given scale. */
